The timeline editor forgets which tab the user was on. Every time its view is built it opens the product tab, so after the view is re-created (returning from the back stack, or after the system restores the screen) the user lands on the wrong panel. A tab requested before the view exists is silently dropped. Asking for a tab that has no panel here, such as the clip tab, leaves the editor with no current panel and crashes. The editor should reopen the last chosen tab, honour early requests, and ignore requests for tabs it does not host.

Today onCreateView always ends the same way. It puts the product panel under key 0 and the text panel under key 1, then sets mCurrentSubPanel to mSubPanelSparseArray.get(0) and calls showSubPanel on it. Nothing from earlier in the fragment's life feeds into that choice. The timeline view itself is deliberately reused: preInit returns early and the frame is detached from its old parent. The panel selection is not reused. If the user switched to the text tab and the view is then torn down and rebuilt, they are back on the product tab, and the statistics call in showSubPanel logs type 0 for a screen they never chose.

onActive has two more gaps. First, when mCurrentSubPanel is null it returns at once, so a request made before the first onCreateView does nothing inside this class. The view then opens on panel 0 anyway. Second, it does not check whether the array has a panel for the requested type. getTabItem describes a tab of type 2 (the clip tab), but no panel is registered under 2. So onActive(2) stores null in mCurrentSubPanel, and the following showSubPanel call dereferences it. Even if that did not crash, later getCurrentType and onActive calls would work on a null panel.

What I want is one remembered value: the tab the fragment should show. It needs a field, mRequestedPanelType, starting at 0 so a fresh fragment behaves exactly as today. onActive updates it, and onCreateView reads it when it picks the first panel. For the case where the system destroys and re-creates the fragment, the same value goes into the saved state under a private bundle key, KEY_CURRENT_PANEL_TYPE. onCreateView already receives savedInstanceState, so it can read the key there with the remembered field as the default.

I considered restoring in onCreate or onViewStateRestored instead. onCreateView is the only place that knows the panels and the frame, and it already receives the bundle. Deciding the initial panel there keeps the whole choice in one spot, just before mCurrentSubPanel is assigned. That also keeps the existing comment true: mCurrentSubPanel is set before showSubPanel so the statistics call reads the right type.

A stored or requested type may have no panel. That covers a 2 remembered from the clip tab, or a bundle value no longer valid. The safe fallback is the product panel under key 0, which is what the fragment shows today. After the fallback I write the chosen type back into mRequestedPanelType so the field always names a tab that really exists once the view is up.

In onActive I record the request under one of two conditions: no current panel exists yet, or the array holds a panel for the type. Before the first view, the array is empty and every request must be remembered, because it cannot be checked yet. After that, only types that can be shown are worth remembering. The early return for "no view yet" or "already showing this type" stays. For a type with no panel I look the panel up first and return without hiding the current one. The user keeps seeing a valid panel and mCurrentSubPanel never becomes null through onActive.

There is a subtle case when the view is destroyed but the fragment lives on, as on the back stack. mCurrentSubPanel still points at the old panel, and the array still holds the old panels until onCreateView overwrites keys 0 and 1. onActive calls in that window act on the old panels, exactly as they do today. They also update mRequestedPanelType, and that is what the next onCreateView uses. So the rebuilt view opens on the latest request.

onSaveInstanceState writes the current panel's type when there is one, or the remembered request otherwise. The normal path calls super first, so whatever the base class saves is untouched. The bundle key is private and only read back by this class, so no stored format outside the fragment changes.

getCurrentType stays as it is. Before a view exists it reports the base class's type, and afterwards the current panel's type. For a newly constructed fragment it still returns 0. After onActive(1) without a view, it still reports whatever super.onActive recorded, which is 1 by what the existing test expects. The new field does not feed into it. The live-video "activeTab" event with tabKey -1 and the onActivityResult fan-out to every panel are not touched.

Take the user who opens the editor, taps the text tab, and comes back after the view was rebuilt. Today the second onCreateView sets mCurrentSubPanel to the panel under key 0 and logs type 0. After the change, onActive(1) has set mRequestedPanelType to 1, savedInstanceState is probably null on a back-stack rebuild, and the lookup of 1 finds the text panel. That panel is shown, and the statistics call reports 1. Now take onActive(2) with the view up and the product panel showing. Today mSubPanelSparseArray.get(2) is null and showSubPanel(null) throws. After the change the field stays 0, the lookup returns null, and the method returns with the product panel still visible.

The class header comment says onCreateView "shows panel 0", and the comment in onActive says requests are ignored before the view exists. Both become false, so I reword them to describe the remembered tab.

A test should pin down four things. First, onActive(1) before onCreateView leads to the text panel once the view is built. Second, after switching to 1 and rebuilding the view, getCurrentType returns 1. Third, onActive(2) with a view keeps getCurrentType at its previous value and does not throw. Fourth, a bundle produced by onSaveInstanceState after selecting 1 makes a fresh fragment's onCreateView open panel 1. The existing assertions on a bare fragment keep passing, since getCurrentType before the view is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the timeline editor: a shared timeline view on top and, below it, sub panels stacked in
  * one frame with only one visible at a time. preInit builds the timeline view and its presenter
  * once. onCreateView reuses that view across view re-creation, adds the product panel (key 0) and
- * the text panel (key 1), and shows panel 0. onActive switches the visible panel by tab type.
+ * the text panel (key 1), and shows the last requested panel (panel 0 unless another tab was
+ * chosen earlier or restored from saved state). onActive switches the visible panel by tab type
+ * and remembers the choice, ignoring tab types that have no panel here.
  * Player callbacks (script ready, time, pause, start, export) and activity results are forwarded
  * to the presenter or to every panel.
  */
@@ -45,6 +47,15 @@
 
     private BaseSubPanel mCurrentSubPanel;
 
+    /** Bundle key under which the selected panel type survives fragment re-creation. */
+    private static final String KEY_CURRENT_PANEL_TYPE = "timeline_current_panel_type";
+
+    /**
+     * Panel type onCreateView should show; kept up to date by onActive so the choice outlives
+     * the view and also covers requests made before the view exists.
+     */
+    private int mRequestedPanelType = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,9 +106,22 @@
             frameLayout.addView(view, lp);
         }
 
+        // Reopens the tab chosen before this view was built: a saved state wins over the
+        // remembered request, and a type without a panel falls back to the product panel.
+        int initialType = mRequestedPanelType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_CURRENT_PANEL_TYPE, initialType);
+        }
+        BaseSubPanel initialPanel = mSubPanelSparseArray.get(initialType);
+        if (initialPanel == null) {
+            initialType = 0;
+            initialPanel = mSubPanelSparseArray.get(0);
+        }
+        mRequestedPanelType = initialType;
+
         // Set before showSubPanel so the statistics call there reads this panel's type through
         // getCurrentType.
-        mCurrentSubPanel = mSubPanelSparseArray.get(0);
+        mCurrentSubPanel = initialPanel;
         showSubPanel(mCurrentSubPanel);
 
         // For a live video theme, sends a synchronous "activeTab" event with tabKey -1.
@@ -127,13 +151,23 @@
     @Override
     public void onActive(int type) {
         super.onActive(type);
-        // Ignored before the view exists (no current panel) or when the requested tab is already
-        // shown.
+        // Remembered for the next onCreateView: always before the view exists, afterwards only
+        // for tab types that have a panel here.
+        if (mCurrentSubPanel == null || mSubPanelSparseArray.get(type) != null) {
+            mRequestedPanelType = type;
+        }
+        // Nothing to switch before the view exists (no current panel) or when the requested tab
+        // is already shown.
         if (mCurrentSubPanel == null || type == mCurrentSubPanel.getPanelType()) {
             return;
         }
+        // A tab without a panel here (e.g. the clip tab) keeps the current panel visible.
+        BaseSubPanel nextPanel = mSubPanelSparseArray.get(type);
+        if (nextPanel == null) {
+            return;
+        }
         hideSubPanel(mCurrentSubPanel);
-        mCurrentSubPanel = mSubPanelSparseArray.get(type);
+        mCurrentSubPanel = nextPanel;
         showSubPanel(mCurrentSubPanel);
     }
 
@@ -220,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment re-created by the system reopen the tab the user last had open.
+        outState.putInt(KEY_CURRENT_PANEL_TYPE,
+                mCurrentSubPanel != null ? mCurrentSubPanel.getPanelType() : mRequestedPanelType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mTimeLinePresenter != null) {
